Code that wants the user to configure one particular setup can only open the setup dialog on whichever page was selected last. Let callers of runSetupTool ask for a specific page by name, so users land where they are needed. Existing calls should behave as before.

Today runSetupTool takes a browser and a title and hands both to showSetupDialog, which always passes Setup.LAST_SELECTED_SETUP_NAME.getValue() to PropertyDialog as the page to preselect. The starting page is therefore purely a matter of what the user looked at last. A feature that needs a given setup completed can open the dialog, but it has no say in where it opens, and the user has to find the right page.

I want a second form of runSetupTool that also takes a page name, with showSetupDialog choosing between that name and the remembered one. A caller could instead write the wanted name into LAST_SELECTED_SETUP_NAME before opening, but that abuses a stored user preference as a parameter and leaves it altered even if no dialog appears. Passing the name through keeps the request local to one call. I make the new form public because the class already is, and code that needs a particular setup probably lives in other packages too.

If the remembered page is "Alpha", the two-argument call preselects "Alpha" now and still does afterwards, because it passes null and null means the remembered page. A three-argument call with "Beta" hands "Beta" to the dialog, whereas at present there is no way to get anything but "Alpha". The remembered value is still read at the moment the dialog is built, so its timing does not move.

The page showing at close is still saved unconditionally, so a directed opening can change what the next ordinary one starts on; that matches the existing rule and I leave it alone. A name that matches no enabled setup goes to PropertyDialog as it is. A remembered name can probably go stale in the same way when a setup becomes disabled, but how the dialog treats an unknown name still has to be checked. Tests should pin down the named page, the null case and the unchanged two-argument call. The header comment about preselection needs a qualification as well.

@@ -3,7 +3,8 @@
  * category, and registers a Tools menu action that runs it. The restart flag is cleared before the
  * dialog opens, read after it closes to decide whether to show a restart notice, and then cleared
  * again, so only requests made while the dialog was open produce the notice. The last selected
- * page name is stored in a global property and preselects that page next time.
+ * page name is stored in a global property and preselects that page next time, unless the caller
+ * names the page to open on.
  */
 package com.borland.jbuilder.ide;
 
@@ -22,10 +23,22 @@
  */
 public class SetupTool {
   static boolean runSetupTool(Browser browser, String title) {
-    return showSetupDialog(browser, title);
+    return runSetupTool(browser, title, null);
   }
 
-  private static boolean showSetupDialog(Browser browser, String title) {
+  /**
+   * Shows the setup dialog opened on a particular page.
+   *
+   * @param browser the browser that owns the dialog
+   * @param title the dialog title
+   * @param pageName the name of the page to preselect, or null for the last selected page
+   * @return the state of the closed dialog, or false if there was no enabled setup to show
+   */
+  public static boolean runSetupTool(Browser browser, String title, String pageName) {
+    return showSetupDialog(browser, title, pageName);
+  }
+
+  private static boolean showSetupDialog(Browser browser, String title, String pageName) {
     boolean ok = false;
     SetupManager.setShowRestartWarning(false);
     Setup[] setups = SetupManager.getSetups();
@@ -49,7 +62,8 @@
 
       PropertyDialog dialog = new PropertyDialog(browser, title,
                                                  Setup.CATEGORY, factories,
-                                                 Setup.LAST_SELECTED_SETUP_NAME.getValue());
+                                                 pageName != null ? pageName
+                                                 : Setup.LAST_SELECTED_SETUP_NAME.getValue());
       dialog.validate();
       dialog.setVisible(true);
       // Saved unconditionally, whether or not the user accepted the dialog.
